The teacher notice screen loads its notices once, when it opens. If the school posts a notice while a teacher has the screen open, or the first load fails, the only way to see current notices is to leave the screen and come back. There should be a refresh action in the toolbar that fetches the notices again in place. A refresh must never show duplicates or a half-updated list. If a refresh reply cannot be read, the notices already on screen should stay there and the teacher should be told the refresh did not work.

Today `onCreate` builds an empty `noticeLists`, sets up the RecyclerView and calls `getNotice` exactly once. `getNotice` posts the stored school and teacher ids and shows a non-cancelable progress dialog. In `onResponse` it appends a `NoticeList` to `noticeLists` for each element of the notice array, then wraps that list in a new `TeacherNoticeRecyclerAdapter` and sets it on the RecyclerView. Nothing else on the screen starts a load, so the notices are whatever the server returned when the activity was created.

The simplest addition is a toolbar action that calls `getNotice` again. Calling it as it stands would be wrong in two ways, and both come from how `onResponse` fills the list. It appends straight into the field. A second successful load would therefore stack the new notices on top of the old ones. The same server reply of two notices, fetched twice, would give a list of four entries, each notice shown twice.

The second problem is partial parsing. The loop calls `getString` for five keys on every element. A missing key throws, and the catch swallows it. By then the elements before the bad one are already in `noticeLists`. On the first load this is harmless, because the adapter is never attached and nothing is shown. On a refresh the field already backs the adapter on screen, so a half-parsed reply would leave the list half-replaced.

So the reply should first be parsed into a local list. Only after the whole array has parsed does the code clear `noticeLists`, add the fresh entries and set a new adapter. If anything throws, the clear never runs, so the field and the adapter on screen stay exactly as they were. This keeps the first-load behaviour: if the first reply fails to parse, `noticeLists` is still empty and no adapter is attached, the same as today.

I also thought about keeping the existing adapter and calling `notifyDataSetChanged` on it instead of building a new one. That only works if `TeacherNoticeRecyclerAdapter` keeps the list reference it is given rather than a copy, and I would still have to check that. Building a new adapter over the refreshed `noticeLists` and calling `setAdapter`, as the code already does, is correct in either case. The cost is losing the scroll position after a refresh, which is acceptable for a short notice list.

For the action itself I add the menu item in code in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That way the change needs no new menu resource and stays inside this class. The item gets a private id constant. A small int like 1 cannot collide with the framework's home id. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` keeps whatever handling it has today.

The dialog settles the question of concurrent requests. `getNotice` shows a modal, non-cancelable progress dialog before it queues the request. The dialog is dismissed on every path of both listeners. While a load is in flight the teacher cannot reach the toolbar, so a second refresh cannot start on top of the first. I therefore add no separate in-flight flag. Each call creates a new `ProgressDialog` in the same field, and the previous one has already been dismissed by then. `onDestroy` only ever needs to close the latest one, which it already does.

Telling the teacher a refresh failed is where the first load and a refresh differ. On a network or server error the error listener already passes the `VolleyError` to the singleton's `getErrorMessage`. That is the existing path, and it stays the same for both. On a parse failure the catch only prints the stack trace. On a refresh that would look like nothing happened: the old notices simply stay. For that case I show a short `Toast` with the text "Could not refresh notices". This needs the `Toast` import next to the new `Menu` and `MenuItem` imports.

Showing that toast on the first load would be a behaviour change the task does not ask for. So a private boolean records that the load came from the refresh action. `onOptionsItemSelected` sets it before calling `getNotice`. Both listeners reset it: `onResponse` after the try/catch and before the dismiss, and the error listener before its dismiss. A later load therefore never inherits a stale value. `getNotice` stays public with the same signature, so anything else that calls it behaves as before and never shows the toast.

Two examples show the difference. Suppose the first reply holds two valid notices. Both today and after the change, the screen shows those two. Then the teacher taps refresh, and the reply's notice array has three elements whose second lacks `read_status`. Today there is no refresh at all. If `getNotice` were simply called again, `noticeLists` would end with the two old notices plus the first new one, and a new adapter would not be set because the throw skips it. With the new lines, the local list gets one entry and then the loop throws. `noticeLists` still holds the original two, the adapter on screen is untouched, the toast appears and the dialog closes.

In the good case, a refresh reply with three valid notices after a first load of two gives exactly three rows under the new lines, not five. A refresh reply with an empty notice array clears the list and sets an adapter with no rows. That is correct: the server says there are no notices now. A reply that lacks the array key throws before anything is cleared, so it counts as a parse failure.

Several comments become wrong and need mending. The `noticeLists` field comment says the list stays empty on failure. It should now say the list keeps its previous contents and is replaced only after a full parse. The `onCreate` comment about the callback appending to the list should say the callback fills it. The loop comment says a missing field stops the loop at that element. It should add that nothing from that reply is kept. The comment after the try/catch about the dismiss running on both paths still holds.

A test should pin down four behaviours. Two successive successful loads of the same two-element reply leave `noticeLists` at size two. A refresh whose reply fails part-way leaves the list identical to the one before it and shows the toast. A failed first load shows no toast and attaches no adapter. Selecting the refresh item returns true, while any other item id falls through to `super`. A Robolectric-style activity test with a stubbed request queue would be the natural place, though that harness probably does not exist yet.

Outside the new menu, nothing a caller relies on changes. The request URL, the posted `school_id` and `teacher_id` parameters, the 60-second single-attempt retry policy and the order of the `NoticeList` constructor arguments all stay as they are. The error path through `getErrorMessage` and the dismiss in `onDestroy` are unchanged too. What the teacher sees differently is the toolbar entry and, on a failed refresh, the short toast.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,15 +64,28 @@
     private static final String KEY_READ_STATUS = "read_status";
     private static final String KEY_NOTICE_DATE = "notice_date";
 
+    /**
+     * Item id of the toolbar action that fetches the notices again without leaving the screen.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
     ProgressDialog progressDialog;
     /**
-     * Filled only by the response handler. It starts empty, and stays empty if the request fails
-     * or the reply cannot be parsed.
+     * Filled only by the response handler, which replaces its contents only after a whole reply
+     * has parsed. It starts empty, and keeps its previous contents if the request fails or the
+     * reply cannot be parsed.
      */
     List<NoticeList> noticeLists;
+
+    /**
+     * True while a load started from the refresh action is in flight, so a reply that cannot be
+     * parsed is reported instead of silently leaving the previous notices on screen.
+     */
+    private boolean isManualRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +98,7 @@
             getSupportActionBar().setTitle("Notice");
         }
 
-        // Created before getNotice so the callback has a list to append to.
+        // Created before getNotice so the callback has a list to fill.
         noticeLists = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerTeacherNotice);
@@ -121,19 +137,29 @@
                             // is attached.
                             JSONArray jsonArray = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
 
+                            // Parsed into a separate list so that a reply failing part-way leaves
+                            // the notices already on screen untouched.
+                            List<NoticeList> freshNotices = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Arguments are passed in NoticeList's order: title, content,
                                 // date, notice id, read status. Any field missing from an element
-                                // throws and stops the loop at that element.
+                                // throws and stops the loop at that element, and nothing from this
+                                // reply is kept.
                                 NoticeList list = new NoticeList(object.getString(KEY_NOTICE_TITLE)
                                         , object.getString(KEY_NOTICE_CONTENT),
                                         object.getString(KEY_NOTICE_DATE),
                                         object.getString(KEY_NOTICE_ID),
                                         object.getString(KEY_READ_STATUS));
-                                noticeLists.add(list);
+                                freshNotices.add(list);
                             }
+
+                            // Only a fully parsed reply replaces the shown notices, so a refresh
+                            // never duplicates or half-replaces them.
+                            noticeLists.clear();
+                            noticeLists.addAll(freshNotices);
 
                             // The adapter receives both the application context and this activity,
                             // together with the completed list.
@@ -142,7 +168,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (isManualRefresh) {
+                                Toast.makeText(getApplicationContext(), "Could not refresh notices", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        isManualRefresh = false;
                         // The dismiss runs after the try/catch, so it runs on both the parsed and
                         // the failed path.
                         progressDialog.dismiss();
@@ -151,6 +181,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isManualRefresh = false;
                         progressDialog.dismiss();
                         // On a network or server error, the list is left empty and the error goes
                         // to the singleton's getErrorMessage.
@@ -175,6 +206,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code, so it needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The non-cancelable progress dialog blocks the toolbar while a load is running, so a
+            // second refresh cannot start on top of this one.
+            isManualRefresh = true;
+            getNotice();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog before super.onDestroy keeps its window from outliving the activity
         // when the request is still pending.
